The camp card's visibility report is unreliable. While a row stays fully shown, every scroll change anywhere in the window posts the same camp name again, so one sighting turns into a flood of events. Its listener is never taken down, so a row that has been scrolled away and detached can go on posting from stale positions. A row that is fully shown when the screen first appears is not reported until something scrolls. Each time a row comes fully into view, it should post the camp's name once, and only while the row is actually on screen.

Today the holder registers a single anonymous OnScrollChangedListener on the first bind with a non-null card. It guards this with the scrollListenerAdded flag and uses itemView.getViewTreeObserver(). On every scroll change the listener reads the camp name from the view tag. It compares getTop and getHeight with the height of the rect from parent.getLocalVisibleRect. Whenever top >= 0 and top + height < rect.height(), it posts a TextHolder on EventBus. There is no memory of what was already posted and no point at which the listener is removed.

The first consequence is repetition. OnScrollChangedListener fires for any scroll in the whole view tree, not only scrolls that move this row. Take the 300 px row at top 100 in a 500 px visible area: 400 < 500 holds, so every scroll event while it sits there posts the name again. Five small scroll steps that keep the row in place give five identical posts. The existing comment admits this. Whoever consumes these events as a "this camp was seen" signal gets one sighting counted many times.

The second consequence is lifetime. The listener is added at bind time. A list adapter probably binds before the row is attached. The observer the row reports at that moment is therefore its own floating one, which the framework merges into the window's observer on attach. From then on the listener sits on the window's observer. Nothing removes it when the row is detached and parked for reuse. A detached row keeps its last top and height, so if it was fully visible when it left, it can keep posting its old name on later scrolls. The scrollListenerAdded flag only prevents duplicates within one holder. It does nothing about this, and the number of live listeners grows with the number of holders ever created.

The third consequence is the first frame. Scroll changes are the only trigger, so a row laid out fully visible on a screen the user never scrolls is never reported.

I want the row to post once for each stretch of full visibility, and only while it is attached. To get that, I replace the bind-time registration with a small private inner class, ExposureWatcher. It implements OnScrollChangedListener, OnGlobalLayoutListener and View.OnAttachStateChangeListener. The constructor registers it with itemView.addOnAttachStateChangeListener. On attach it adds itself to the observer the row then reports, and the holder remembers that observer in observedTree. On detach it removes itself again and forgets what was posted. The watcher also listens to global layout, so the first layout pass checks the row even when nothing scrolls.

For the once-per-stretch rule I keep a postedName field, not a plain boolean. When a check finds the row fully visible and the current tag differs from postedName, the holder posts the name and stores it. When a check finds the row not fully visible, or there is no name, postedName goes back to null. The string handles one more case for free. A row can stay fully shown while the adapter rebinds it to another camp, for example after a data refresh. The tag then changes, the next check sees a name different from postedName, and the new camp is reported. Rebinding the same camp in place posts nothing new. Since bind only sets the tag, it no longer needs a flag or an early return.

Other shapes are possible. I could keep the bind-time registration and add a removal somewhere, but bind has no natural counterpart that fires when the row leaves. A RecyclerView callback such as onViewRecycled would need the adapter's cooperation, and that is outside this holder. Attach and detach are the events that match "while the row is on screen", and they belong to the view itself, so the holder handles them alone. A single OnScrollChangedListener shared by all holders would also be possible, but each holder already owns the state it needs.

Removal needs some care. A view's observer can be merged away, and then isAlive() returns false. stopWatching therefore removes from the remembered observer when it is alive and otherwise from the one the view reports now, which is where merged listeners end up. startWatching returns early when observedTree is already set, so a repeated attach callback cannot register twice. removeOnGlobalLayoutListener is the API 16 form. That still has to be checked against the app's minimum SDK, which is probably well above it.

I move the geometry test into isFullyVisible and keep the same comparison: top >= 0 and top + height < rect.height(). I also add two conditions. The row must be VISIBLE, and its height must be positive. The height condition matters now that layout passes trigger checks. Before the first measure, top and height are both 0, and 0 < rect.height() would count an empty row as fully shown. The strict less-than at the bottom edge stays as it was. A row whose bottom lands exactly on the visible height still does not count.

If no name has been bound yet, the check only clears postedName and does not post. With attach-driven registration, the watcher can in principle run before the first bind with a card, when the tag is still null. The old code never posted in that state either, because it registered inside bind right after setting the tag.

Walking the example through the new lines: the 300 px row at top 100 in a 500 px area posts its name once on the first layout or scroll check. Further scrolls that leave it at 400 < 500 post nothing. When it moves to top 250, the bottom reaches 550, which fails the test, and postedName becomes null. Scrolling back to top 100 posts the name once more. If the row is detached in between, the detach clears postedName, and the next attach followed by a passing check posts again. Under the present lines, the same sequence posts on every scroll event at top 100, and it may keep posting after detach.

The tag remains the carrier of the name, and TextHolder and the EventBus default instance are unchanged. Consumers receive the same event type with the same string, only less often and never from detached rows. The click handling, the statistic and the card rendering are untouched. The class comment and the per-field comments describe the old single-scroll-listener behaviour, so I rewrite them to match. The comments with the 300 px example go along with the check into isFullyVisible, and the Chinese note moves into checkExposure.

A test should pin down several things. Several scroll callbacks while the row is fully visible produce exactly one post. Leaving and re-entering the visible area produces a second post. A layout pass alone, with no scroll, produces the first post. Rebinding a fully shown row to a camp with another default name posts that name. After onViewDetachedFromWindow, no further scroll callback posts anything, and the observer no longer holds the watcher. A row with zero height, or one that is not VISIBLE, never posts.

@@ -1,9 +1,11 @@
 /*
  * Shows one training camp card: a banner loaded with Glide, the title, calories and minutes, and a
  * progress bar or a finished mark chosen from the camp's state. A tap on the card root opens
- * CourseProgressActivity for the bound camp and records a CLICK_COURSE statistic. Each holder also
- * adds one scroll listener to its view tree. That listener posts the bound camp's default name as
- * a TextHolder while the row lies fully inside the parent's visible area.
+ * CourseProgressActivity for the bound camp and records a CLICK_COURSE statistic. While its row is
+ * attached to a window, each holder watches its view tree for scroll and layout changes. It posts
+ * the bound camp's default name as a TextHolder once each time the row comes to lie fully inside
+ * the parent's visible area, and again only after the row has left that area, been detached, or
+ * been bound to a camp with another name while shown.
  */
 package com.calnozo.fit.adapter.holder;
 
@@ -46,19 +48,30 @@
      */
     private TrainingCamp trainingCamp;
     /**
-     * Kept for the scroll listener, which compares the row's position with this parent's visible
+     * Kept for the visibility check, which compares the row's position with this parent's visible
      * rect.
      */
     private ViewGroup parent;
     /**
-     * Set on the first bind so that rebinds do not register more scroll listeners on the same view
-     * tree.
-     */
-    private boolean scrollListenerAdded;
+     * Watches the view tree while the row is attached; registered with itemView in the
+     * constructor.
+     */
+    private final ExposureWatcher exposureWatcher = new ExposureWatcher();
+    /**
+     * The view tree observer the watcher is registered with, or null while it is not registered.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * The name posted for the current stretch of full visibility, or null while the row is not
+     * fully shown, so each stretch posts a name only once.
+     */
+    private String postedName;
 
     public TrainingCampViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_training_camp);
         this.parent = parent;
+        // The watcher follows the row's window, so a detached row neither listens nor posts.
+        itemView.addOnAttachStateChangeListener(exposureWatcher);
     }
 
     @Override
@@ -114,35 +127,33 @@
             // time/60 uses integer division, so 150 gives 2.
             timeView.setText(getViewContext().getString(R.string.main_fragment_course_card_time, time/60));
 
-            // The name travels in the view tag, so the one scroll listener, added on the first
-            // bind, reads the camp bound last.
+            // The name travels in the view tag, so the watcher reads the camp bound last. A row
+            // that stays fully shown while bound to a camp with another name posts that name on
+            // the next check.
             itemView.setTag(trainingCamp.getDefaultName());
-            // Later binds only change the tag that the existing listener reads.
-            if (scrollListenerAdded) {
-                return;
-            }
-            scrollListenerAdded = true;
-            itemView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    String name = (String) itemView.getTag();
-                    // getTop is relative to the parent and turns negative once the row moves past
-                    // the parent's top edge.
-                    int top = itemView.getTop();
-                    int height = itemView.getHeight();
-                    Rect rect = new Rect();
-                    parent.getLocalVisibleRect(rect);
-                    // For example, a 300 px row at top 100 in a 500 px visible area passes (400 <
-                    // 500), but at top 250 it fails (550). The check runs on every scroll change,
-                    // so the same name can be posted many times while the row stays fully shown.
-                    if(top >= 0 && top + height < rect.height()){
-                        //完全处于可见区域时发送事件
-                        EventBus.getDefault().post(new TextHolder(name));
-                    }
-                }
-            });
-
-        }
+        }
+    }
+
+    private void startWatching() {
+        if (observedTree != null) {
+            return;
+        }
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureWatcher);
+        // Layout passes also check, so a row shown fully without any scroll is reported too.
+        observer.addOnGlobalLayoutListener(exposureWatcher);
+        observedTree = observer;
+    }
+
+    private void stopWatching() {
+        if (observedTree == null) {
+            return;
+        }
+        // A merged observer is dead; its listeners then live on the one the view reports now.
+        ViewTreeObserver observer = observedTree.isAlive() ? observedTree : itemView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(exposureWatcher);
+        observer.removeOnGlobalLayoutListener(exposureWatcher);
+        observedTree = null;
     }
 
     private void showNotStarted(TrainingCamp trainingCamp){
@@ -180,6 +191,45 @@
         finishedFlag.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the row is shown, has been measured, and lies fully inside the parent's visible rect.
+     */
+    private boolean isFullyVisible() {
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getTop is relative to the parent and turns negative once the row moves past the
+        // parent's top edge.
+        int top = itemView.getTop();
+        int height = itemView.getHeight();
+        // Before the first measure the height is 0, which must not count as fully shown.
+        if (height <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        parent.getLocalVisibleRect(rect);
+        // For example, a 300 px row at top 100 in a 500 px visible area passes (400 < 500), but
+        // at top 250 it fails (550).
+        return top >= 0 && top + height < rect.height();
+    }
+
+    /**
+     * Posts the bound name once when the row becomes fully visible, or when the name changes while
+     * it stays so; leaving full visibility clears the posted name.
+     */
+    private void checkExposure() {
+        String name = (String) itemView.getTag();
+        if (name == null || !isFullyVisible()) {
+            postedName = null;
+            return;
+        }
+        if (!name.equals(postedName)) {
+            postedName = name;
+            //完全处于可见区域时发送事件
+            EventBus.getDefault().post(new TextHolder(name));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view == cardRootView){
@@ -188,4 +238,33 @@
             StatisticManager.getInstance().withOperateCode(StatisticOperateCode.CLICK_COURSE).withName(trainingCamp.getDefaultName()).commit();
         }
     }
+
+    /**
+     * Registers with the view tree while the row is attached and runs the exposure check on every
+     * scroll change and layout pass.
+     */
+    private class ExposureWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+            // A row that comes back is reported again once it is fully shown.
+            postedName = null;
+        }
+    }
 }
